Other parts of the app have no direct way to fetch one farmer's local record by farmer code. The only options today are reading the whole table or reading by upload status and date, then searching the list by hand, and the full read can return null. This matters for things like checking whether a code is already registered on the device, or reopening a single record for editing. I would like a single-record lookup by farmer code. It should return that farmer's record, or nothing when no row has the code, and it should map every field exactly as the existing reads do.

The class has two read methods today. getAllFarmers runs a plain select over the farmer table. getFarmersFiltered adds a condition on the upload status and optional strftime bounds on the date column. Neither can pick out one farmer. A caller that wants the record for a known farmer code has to load every row, guard against the null that getAllFarmers returns for an empty table, and then compare getFarmerCode on each record. That work belongs in the query, where SQLite can stop at the first match.

Take the three records a populated table might hold, with codes F1, F2 and F3. Finding F2 today means calling getAllFarmers, receiving all three records each with all sixteen fields filled, and walking the list. Looking for a code that is absent, such as F9, means walking the whole list only to come away with nothing. On an empty table the call returns null, so the caller crashes unless it checks first. With the new lookup, asking for F2 gives back the one record whose code is F2, and asking for F9 gives back null.

I will add a public method, getFarmerByCode, that takes the code as a String and returns a single AttendanceRecord or null. Null fits the class's existing convention: getAllFarmers already uses null to mean there is nothing to return. A single record, rather than a one-element list, is what a caller asking about one farmer actually wants. The query selects from getFarmerTableName() where the column named by AppUtils.farmerCodeKey equals a bound argument. It orders by AppUtils.idKey and stops after one row. The code goes in as a selection argument, the same way the date bounds already do in the filtered read, and is not pasted into the SQL text.

The farmer code is read with getString, so the column probably holds text. Even if it were declared with integer affinity, SQLite applies the column's affinity when it compares the column with a bound value, so "F2" or a numeric-looking code would still compare as expected. The comparison is exact. Case and surrounding spaces count, and "f2" does not find F2. I will say so in the method's comment rather than trimming or folding case. Trimming would quietly change what "the record with this code" means, and any normalisation probably belongs where codes are entered and stored.

The table may hold more than one row with the same code, since nothing in these reads shows a uniqueness rule. So the method needs a defined answer for that case. Ordering by id and taking the first row makes it the earliest-inserted match, and repeated calls return the same record. Without the order the answer would rest on SQLite's scan order, which is usually the same but is not promised.

A null or empty code returns null before any database handle is opened. No stored farmer should have an empty code. Passing null as a selection argument would also throw inside rawQuery, so answering "no such farmer" is the sensible result for both. This is part of the method's own contract, not a general guard layered over the class.

The real friction in the file is the row-to-object mapping. Sixteen lines, one setter per column, are already written out twice: once in getAllFarmers, where they carry a comment about looking columns up by name, and once in getFarmersFiltered. A third reader would mean a third copy, and the next time a column is added to the table it would have to be added in three places. So I will move the mapping into a private helper, readFarmer, that builds a record from the row the cursor is on. All three readers will call it. The helper does not move or close the cursor. The existing do/while loops keep moving the cursor and closing it themselves, and each loop body shrinks to adding readFarmer(cursor) to the list.

Another approach the code suggests is to add a farmer-code parameter to getFarmersFiltered and take the first element. I am not doing that. The filtered read is built around a status ceiling and date bounds, so a lookup by code would have to pass a meaningless status and two empty strings. The three-argument signature is also called as it stands, and changing it would break those calls. A separate, narrowly named method keeps both uses clear.

The new method follows the same resource pattern as the rest of the class. It opens its own readable database, runs the query, and takes the first row only if moveToFirst succeeds. It closes the cursor and the database on the single exit path after the query, so nothing stays open between calls. The class comment currently says there are two read paths and describes how the two readers differ on an empty result. I will rewrite it to cover three readers and add that the lookup by code returns null when no row matches, so the comment stays true. The comment that sat inside the first loop moves with the mapping into the helper's documentation.

Nothing callers see today changes. getAllFarmers still returns null for an empty table and a list in cursor order otherwise. getFarmersFiltered still returns an empty list rather than null. updateFarmer is untouched. Each column is still read with the same getter as before, getInt for the integer columns and getString for the text ones, and into the same setter. The existing expectations therefore hold: the filtered reads return the same codes in the same order, and the farmer name read back after an update is still correct.

A test should add a few rows with distinct codes and check that the lookup returns the right row with its fields intact, for example the farmer name and the upload status. It should check that an unknown code and an empty code both give null. It should also insert two rows with the same code and confirm the one with the lower id comes back. Finally, it should run the lookup against an empty table and expect null, not an exception.

@@ -1,11 +1,11 @@
 /*
  * Reads and updates rows of the farmer table through the SQLiteOpenHelper it inherits, mapping
  * each row's columns to and from AttendanceRecord fields by the column names held in AppUtils. The
- * two read paths share the same row-to-object mapping: one returns every row, the other narrows
- * the rows by upload status and an optional date window. Every method opens its own database
- * handle and closes it before returning, so no connection or cursor is held between calls. The two
- * readers differ when there are no rows: the full read returns null, while the filtered read
- * returns an empty list.
+ * three read paths share one row-to-object mapping: one returns every row, one narrows the rows by
+ * upload status and an optional date window, and one looks up a single row by farmer code. Every
+ * method opens its own database handle and closes it before returning, so no connection or cursor
+ * is held between calls. The readers differ when there are no rows: the full read returns null,
+ * the filtered read returns an empty list, and the lookup by code returns null.
  */
 package aditya.swami.lactalisfarmers.dao;
 
@@ -38,27 +38,7 @@
         if (cursor.getCount() >= 1) {
             if (cursor.moveToFirst()) {
                 do {
-                    AttendanceRecord attendanceRecord = new AttendanceRecord();
-                    // Each column is looked up by name on every row, so the mapping does not
-                    // depend on the column order in the table. Integer columns are read with
-                    // getInt and text columns with getString.
-                    attendanceRecord.setId(cursor.getInt(cursor.getColumnIndex(AppUtils.idKey)));
-                    attendanceRecord.setTmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.tmccCodeKey)));
-                    attendanceRecord.setBmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.bmccCodeKey)));
-                    attendanceRecord.setUploadStatus(cursor.getInt(cursor.getColumnIndex(AppUtils.uploadStatusKey)));
-                    attendanceRecord.setServerUserId(cursor.getInt(cursor.getColumnIndex(AppUtils.serverUserIdKey)));
-                    attendanceRecord.setAdharImage(cursor.getString(cursor.getColumnIndex(AppUtils.adharImageKey)));
-                    attendanceRecord.setBankImage(cursor.getString(cursor.getColumnIndex(AppUtils.bankImageKey)));
-                    attendanceRecord.setAdharNumber(cursor.getString(cursor.getColumnIndex(AppUtils.adharNumberKey)));
-                    attendanceRecord.setBankAccountNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankAccountNumberKey)));
-                    attendanceRecord.setBankIfscNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankIfscNumberKey)));
-                    attendanceRecord.setAddress1(cursor.getString(cursor.getColumnIndex(AppUtils.address1Key)));
-                    attendanceRecord.setAddress2(cursor.getString(cursor.getColumnIndex(AppUtils.address2Key)));
-                    attendanceRecord.setMobileNumber(cursor.getString(cursor.getColumnIndex(AppUtils.mobileNumberKey)));
-                    attendanceRecord.setFarmerCode(cursor.getString(cursor.getColumnIndex(AppUtils.farmerCodeKey)));
-                    attendanceRecord.setFarmerName(cursor.getString(cursor.getColumnIndex(AppUtils.farmerNameKey)));
-                    attendanceRecord.setCurrentDate(cursor.getString(cursor.getColumnIndex(AppUtils.currentDateKey)));
-                    attendanceRecords.add(attendanceRecord);
+                    attendanceRecords.add(readFarmer(cursor));
                 } while (cursor.moveToNext());
             }
             // The cursor and the database are closed on both return paths before the result leaves
@@ -104,25 +84,7 @@
         if (cursor.getCount() >= 1) {
             if (cursor.moveToFirst()) {
                 do {
-                    AttendanceRecord attendanceRecord = new AttendanceRecord();
-                    attendanceRecord.setId(cursor.getInt(cursor.getColumnIndex(AppUtils.idKey)));
-                    attendanceRecord.setTmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.tmccCodeKey)));
-                    attendanceRecord.setBmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.bmccCodeKey)));
-                    attendanceRecord.setUploadStatus(cursor.getInt(cursor.getColumnIndex(AppUtils.uploadStatusKey)));
-                    attendanceRecord.setServerUserId(cursor.getInt(cursor.getColumnIndex(AppUtils.serverUserIdKey)));
-                    attendanceRecord.setAdharImage(cursor.getString(cursor.getColumnIndex(AppUtils.adharImageKey)));
-                    attendanceRecord.setBankImage(cursor.getString(cursor.getColumnIndex(AppUtils.bankImageKey)));
-                    attendanceRecord.setAdharNumber(cursor.getString(cursor.getColumnIndex(AppUtils.adharNumberKey)));
-                    attendanceRecord.setBankAccountNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankAccountNumberKey)));
-                    attendanceRecord.setBankIfscNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankIfscNumberKey)));
-                    attendanceRecord.setAddress1(cursor.getString(cursor.getColumnIndex(AppUtils.address1Key)));
-                    attendanceRecord.setAddress2(cursor.getString(cursor.getColumnIndex(AppUtils.address2Key)));
-                    attendanceRecord.setMobileNumber(cursor.getString(cursor.getColumnIndex(AppUtils.mobileNumberKey)));
-                    attendanceRecord.setFarmerCode(cursor.getString(cursor.getColumnIndex(AppUtils.farmerCodeKey)));
-                    attendanceRecord.setFarmerName(cursor.getString(cursor.getColumnIndex(AppUtils.farmerNameKey)));
-                    attendanceRecord.setCurrentDate(cursor.getString(cursor.getColumnIndex(AppUtils.currentDateKey)));
-
-                    attendanceRecords.add(attendanceRecord);
+                    attendanceRecords.add(readFarmer(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -132,6 +94,29 @@
         return attendanceRecords;
     }
 
+
+    /**
+     * Returns the first row, in id order, whose farmer code equals farmerCode, or null when no row
+     * has that code. The code is compared exactly as stored, so case and surrounding spaces count.
+     * A null or empty code matches nothing and returns null without opening the database.
+     */
+    public AttendanceRecord getFarmerByCode(String farmerCode) {
+        if (farmerCode == null || farmerCode.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // The code is a bound argument, like the date bounds above; ordering by id makes the
+        // earliest row win when more than one row shares a code.
+        String sql = "SELECT * FROM " + getFarmerTableName() + " where " + AppUtils.farmerCodeKey + " = ? ORDER BY " + AppUtils.idKey + " LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{farmerCode});
+        AttendanceRecord attendanceRecord = null;
+        if (cursor.moveToFirst()) {
+            attendanceRecord = readFarmer(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return attendanceRecord;
+    }
 
     /**
      * Writes every field of the record to the row whose id matches the record's id; the id value
@@ -173,4 +158,30 @@
         return (status) ? result : -1;
 
     }
+
+    /**
+     * Builds one record from the row the cursor is on. Each column is looked up by name, so the
+     * mapping does not depend on the column order in the table. Integer columns are read with
+     * getInt and text columns with getString. The cursor is neither moved nor closed here.
+     */
+    private AttendanceRecord readFarmer(Cursor cursor) {
+        AttendanceRecord attendanceRecord = new AttendanceRecord();
+        attendanceRecord.setId(cursor.getInt(cursor.getColumnIndex(AppUtils.idKey)));
+        attendanceRecord.setTmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.tmccCodeKey)));
+        attendanceRecord.setBmccCode(cursor.getInt(cursor.getColumnIndex(AppUtils.bmccCodeKey)));
+        attendanceRecord.setUploadStatus(cursor.getInt(cursor.getColumnIndex(AppUtils.uploadStatusKey)));
+        attendanceRecord.setServerUserId(cursor.getInt(cursor.getColumnIndex(AppUtils.serverUserIdKey)));
+        attendanceRecord.setAdharImage(cursor.getString(cursor.getColumnIndex(AppUtils.adharImageKey)));
+        attendanceRecord.setBankImage(cursor.getString(cursor.getColumnIndex(AppUtils.bankImageKey)));
+        attendanceRecord.setAdharNumber(cursor.getString(cursor.getColumnIndex(AppUtils.adharNumberKey)));
+        attendanceRecord.setBankAccountNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankAccountNumberKey)));
+        attendanceRecord.setBankIfscNumber(cursor.getString(cursor.getColumnIndex(AppUtils.bankIfscNumberKey)));
+        attendanceRecord.setAddress1(cursor.getString(cursor.getColumnIndex(AppUtils.address1Key)));
+        attendanceRecord.setAddress2(cursor.getString(cursor.getColumnIndex(AppUtils.address2Key)));
+        attendanceRecord.setMobileNumber(cursor.getString(cursor.getColumnIndex(AppUtils.mobileNumberKey)));
+        attendanceRecord.setFarmerCode(cursor.getString(cursor.getColumnIndex(AppUtils.farmerCodeKey)));
+        attendanceRecord.setFarmerName(cursor.getString(cursor.getColumnIndex(AppUtils.farmerNameKey)));
+        attendanceRecord.setCurrentDate(cursor.getString(cursor.getColumnIndex(AppUtils.currentDateKey)));
+        return attendanceRecord;
+    }
 }
